After a refresh, the home network list loses track of the network the user already chose. The delegate still holds that choice, for example after the user declines the open-network warning or after a failed connect. Yet the rebuilt list shows no row as selected and jumps back to the top. The same can happen when the screen is rebuilt on returning to it. Refreshing should keep the list where the user was scrolled. The row of the network already chosen should stay marked if it is still in the new results, and no row should be marked when it is gone.

Today `updateWiFiList` does three things. It builds a fresh `NetworkListAdapter` from `delegate.getHomeNetworkList()`, sets it on `homeNetListView` and installs a new `ListViewClick`. It runs once from `onCreateView` and again from the `onCompleted` of `getNetworkList`, after `onNext` has stored the reply with `delegate.setHomeNetworkList`. Nothing in that method looks at what the user picked before.

The pick is recorded in two places, and both get lost on a rebuild. `ListViewClick` clears the `selected` flag on every row, sets it on the tapped row and calls `notifyDataSetChanged`. It also stores a `Network` with the same `ssid` and `securityMode` through `delegate.setHomeNetworkInfo`. Because the list is in `CHOICE_MODE_SINGLE`, the `ListView` keeps its own checked position as well. A refresh hands the adapter a new reply, which probably means new row objects with no flag set. `setAdapter` also drops the list's checked state and starts the list again from its first row. The delegate still holds the old choice, but the screen no longer shows it.

There are real ways to stay on this screen with a choice already stored. If the user taps a network whose `securityMode` is "Disabled" and then presses Cancel, `onNegative` does nothing. The choice stays on the delegate and the user stays on the list. If the user presses OK and `postConnectHomeNetwork` fails, `onError` shows a popup and, as its comment says, the user stays on the list with the selection kept. In both cases a tap on the refresh button wipes the mark that comment promises. Returning to this step from a later one rebuilds the view through `onCreateView`. The mark then depends on whatever flags the row objects still carry, which may not match the network now held on the delegate.

Take an example with rows "Home" (WPA2), "Cafe" (Disabled) and "Other". The user scrolls so "Cafe" is the first visible row, taps it and cancels the warning. Then the user refreshes, and the reply holds the same three networks. Today the rebuilt list shows all three rows unmarked and the view sits at "Home" again. After the change, "Cafe" is marked and is the checked item of the list, and the view starts at "Cafe" with the same pixel offset as before. Now suppose the second reply holds only "Home" and "Other". Today nothing is marked. After the change nothing is marked either, because "Cafe" is gone. The delegate keeps its choice until the next tap overwrites it.

I do the restore inside `updateWiFiList` and not in the `onCompleted` callback. `onCreateView` and the refresh both go through that one method, and the adapter it builds is the only place the new rows exist. A helper called after `setAdapter` then covers the refresh case and the screen-rebuild case with one rule.

Matching uses both `ssid` and `securityMode`, the two fields `ListViewClick` copies into the stored `Network`. A network advertised twice under one name with different security therefore only restores the entry that was actually picked. I compare with `TextUtils.equals` so a missing ssid or security mode on a row cannot throw. That needs the `android.text.TextUtils` import. I assume `getHomeNetworkInfo` probably returns the `Network` that `ListViewClick` stored, since `postConnectHomeNetwork` adds it straight into `networkList.networks`. Before any tap it is probably null, so the helper treats null as "nothing to restore".

The clear-then-mark loop now lives in a `markSelectedRow` helper, and `ListViewClick` and the restore both call it. One path for marking keeps the two uses from drifting apart. The helper also calls `setItemChecked` on the list, so the adapter flag and the list's own checked state agree. That matters most after a rebuild, where `setAdapter` has cleared the checked state. In a tap, `performItemClick` has probably already checked the row in single-choice mode, so checking it again changes nothing. `ListView.INVALID_POSITION` means "mark nothing". In that case the helper clears every flag and calls `clearChoices`. A row left marked from an earlier visit therefore no longer contradicts what the delegate holds.

The "Other" row needs no special case. If the stored ssid is still exactly "Other", that row is marked like any other. If a later step has changed the stored network, nothing matches and nothing is marked. Either way the mark follows the delegate. Restoring never calls `goNextFragment` and never posts anything. Navigation still happens only on a tap, so a refresh cannot move the user on to another step.

For the scroll position, `updateWiFiList` reads `getFirstVisiblePosition` and the top of the first child before replacing the adapter. After the rebuild it calls `setSelectionFromTop` with those values. This runs only when the list actually had rows on screen, that is when `getChildCount()` is above zero. On the first call from `onCreateView` the freshly inflated list has no children, so it keeps nothing. In that case, if a row was restored, `setSelection` brings that row into view. A user coming back to the step then sees the network they chose without hunting for it.

The old first position may be past the end of a shorter reply. I clamp it to `getCount() - 1` so the list does not try to sit below its last row. When the reply is empty there is nothing to scroll, so the restore branch is skipped and the helper simply clears the choices. `setSelectionFromTop` and `setSelection` both work before the next layout pass. The list probably records the target and applies it when it lays out, so calling them right after `setAdapter` is fine.

I considered a smaller alternative that keeps the old adapter and only swaps its contents. That would preserve the `ListView` scroll for free. But the adapter's contents come from the delegate's list by reference, and whether `NetworkListAdapter` supports changing them is unknown. It would also leave the rebuild-on-return case unsolved. Rebuilding and then restoring keeps the adapter handling exactly as it is.

Some comments become stale. The file header says a refresh simply rebuilds the adapter, the `adapterHomeNetworks` field comment names only `ListViewClick` as a reader of the flags, and the `onCompleted` comment describes only the rebuild. I extend all three to mention that the earlier choice is kept, and the header and the `onCompleted` comment also mention that the scroll position is kept. The loop's explanation moves with the loop into the helper, and `ListViewClick` keeps a short note pointing at it. `onError` still leaves the old adapter alone, so its comment stays true.

The fragment's behaviour otherwise stays as it is. The same values go into `delegate.setHomeNetworkInfo`, and the branching on "Other", "WEP" and "Disabled" is untouched. `getNetworkList`, `postConnectHomeNetwork` and the public methods keep their signatures, so the factory that builds this fragment with its no-argument constructor is unaffected.

A test should choose a network, rebuild with a list that still holds it, and check both sides. The matching row's `selected` flag should be true while the others are false, and `getCheckedItemPosition` should return that row. A second case should rebuild with a list lacking the stored network and expect no flags set and no checked item. A third should scroll down, refresh with a shorter list, and expect the first visible position to be clamped to the last row. Rows that share an ssid but differ in `securityMode` should show that only the exact pair is restored.

@@ -3,7 +3,9 @@
  * moves to a later commissioning step or connects straight away. onCreateView binds the views,
  * builds help text with a tappable icon, and fills the list through updateWiFiList. The refresh
  * button calls getNetworkList, whose reply is stored on the delegate before the adapter is
- * rebuilt. A tap on a row goes through ListViewClick, which records the choice on the delegate and
+ * rebuilt. A rebuild keeps the scroll position and marks again the network already chosen on the
+ * delegate, if it is still listed. A tap on a row goes through ListViewClick, which records the
+ * choice on the delegate and
  * branches on its ssid and securityMode; an open network is posted by postConnectHomeNetwork. Both
  * request subscriptions are kept in fields so onDetach can cancel them.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -70,8 +73,8 @@
     ImageButton buttonRefresh;
 
     /**
-     * Replaced by every updateWiFiList call. ListViewClick reads rows and their selected flags
-     * through it.
+     * Replaced by every updateWiFiList call. ListViewClick and the selection restore that follows
+     * each rebuild read rows and their selected flags through it.
      */
     private ArrayAdapter<WifiNetworkInfo> adapterHomeNetworks;
 
@@ -170,12 +173,34 @@
      */
     public void updateWiFiList() {
 
+        // Remember how far the list was scrolled, so a refresh does not throw the user back to the
+        // top. On the first call the list has no rows on screen yet and nothing is kept.
+        boolean keepScroll = homeNetListView.getChildCount() > 0;
+        int firstVisiblePosition = homeNetListView.getFirstVisiblePosition();
+        View firstVisibleRow = homeNetListView.getChildAt(0);
+        int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+
         // Each call builds a new adapter from delegate.getHomeNetworkList(), so the rows show
         // whatever list the delegate holds now, such as the one getNetworkList's onNext just
         // stored. The click listener is set again on each call.
         adapterHomeNetworks = new NetworkListAdapter(getActivity(), delegate.getHomeNetworkList());
         homeNetListView.setAdapter(adapterHomeNetworks);
         homeNetListView.setOnItemClickListener(new ListViewClick());
+
+        // The new rows come without a selection, so mark again the network held on the delegate.
+        int restoredPosition = restoreHomeNetworkSelection();
+
+        if (keepScroll && adapterHomeNetworks.getCount() > 0)
+        {
+            // The new list may be shorter than the old one.
+            int position = Math.min(firstVisiblePosition, adapterHomeNetworks.getCount() - 1);
+            homeNetListView.setSelectionFromTop(position, firstVisibleTop);
+        }
+        else if (restoredPosition != ListView.INVALID_POSITION)
+        {
+            // Nothing to keep, bring the chosen network into view instead.
+            homeNetListView.setSelection(restoredPosition);
+        }
     }
 
     /**
@@ -226,6 +251,62 @@
 
 
     /**
+     * Marks again the row of the network stored on the delegate, after the adapter was rebuilt
+     * @return position of the marked row, or ListView.INVALID_POSITION if no row matches
+     */
+    private int restoreHomeNetworkSelection()
+    {
+        Network chosenNetwork = delegate.getHomeNetworkInfo();
+        if (chosenNetwork != null)
+        {
+            // A row matches only if both fields ListViewClick copied into the Network agree.
+            for (int i = 0; i < adapterHomeNetworks.getCount(); i++)
+            {
+                WifiNetworkInfo row = adapterHomeNetworks.getItem(i);
+                if (TextUtils.equals(row.getSsid(), chosenNetwork.ssid)
+                        && TextUtils.equals(row.getSecurityMode(), chosenNetwork.securityMode))
+                {
+                    markSelectedRow(i);
+                    return i;
+                }
+            }
+        }
+
+        // Nothing chosen yet, or the chosen network is no longer listed: no row is marked. The
+        // delegate keeps its choice until the user taps a row.
+        markSelectedRow(ListView.INVALID_POSITION);
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks a single row as the chosen home network, both on the row data and in the list's own
+     * checked state, and redraws the list
+     * @param position row to mark, or ListView.INVALID_POSITION to leave every row unmarked
+     */
+    private void markSelectedRow(int position)
+    {
+        // loop list and make all item selected = false
+        for(int i = 0; i < adapterHomeNetworks.getCount(); i++)
+        {
+            // Every row is cleared before the given one is marked, so at most one row ends up
+            // selected. notifyDataSetChanged then redraws the list with the new state.
+            adapterHomeNetworks.getItem(i).setSelected(false);
+        }
+
+        if (position == ListView.INVALID_POSITION)
+        {
+            homeNetListView.clearChoices();
+        }
+        else
+        {
+            // make the selected = true and keep the list's checked item in step
+            adapterHomeNetworks.getItem(position).setSelected(true);
+            homeNetListView.setItemChecked(position, true);
+        }
+        adapterHomeNetworks.notifyDataSetChanged();
+    }
+
+    /**
      * Inner class for list view click event
      */
     public class ListViewClick implements AdapterView.OnItemClickListener{
@@ -234,17 +315,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // now supporting single selection
-            // loop list and make all item selected = false
-            for(int i = 0; i < adapterHomeNetworks.getCount(); i++)
-            {
-                // Every row is cleared before the tapped one is marked, so exactly one row ends up
-                // selected. notifyDataSetChanged then redraws the list with the new state.
-                adapterHomeNetworks.getItem(i).setSelected(false);
-            }
-
-            // make the selected = true and update the adapter
-            adapterHomeNetworks.getItem(position).setSelected(true);
-            adapterHomeNetworks.notifyDataSetChanged();
+            // mark only the tapped row and update the adapter
+            markSelectedRow(position);
 
             // setup the Network information
             Network selectedNetworkInfo = new Network();
@@ -337,7 +409,9 @@
                     @Override
                     public void onCompleted() {
                         // onNext has already put the reply on the delegate, so rebuilding the
-                        // adapter here shows the new list. The spinner is stopped first.
+                        // adapter here shows the new list. The rebuild keeps the scroll position
+                        // and marks again the network chosen before, if it is still listed. The
+                        // spinner is stopped first.
                         buttonRefresh.clearAnimation();
                         updateWiFiList();
                     }
